A B span cannot hold another B span today. Its end is taken at the first '>' after the opener, so markup such as a root inside a fraction, or bold text inside a fraction, comes out broken. Raw markup appears in the output and a stray '>' is left after it. A sub/superscript span inside a bold, underline or root span is also copied through as raw markers.

B spans should nest. Every span inside a B span's content should be rendered the same way as at top level. Math with fractions over roots is common, so this matters.

Today `find` locates a B span with `findLeftB`, which returns the first '<' starting a 14-character window that matches `SPECAIL_B_LEFT_RE`. It takes the end of the span from `text.indexOf(SPECIAL_B_RIGHT, posB1 + 1)`. That is simply the first '>' after the opener. The content between them goes straight to `procSymbolB`. Only the fraction case looks inside its parts, through `procSubSupSymbolInner`, and that helper renders A spans only.

The root cause is that the closer search ignores any opener met on the way. For an input that has spans inside spans, the outer span is closed by the inner span's '>'.

Take "<f&nbsp;&nbsp;1/<g&nbsp;&nbsp;2&nbsp;&nbsp;x>>". The outer opener takes indexes 0 to 13 and the inner opener 16 to 29. The inner '>' is at 44 and the outer one at 45. Today `posB2` is 44, so the content is "1/<g&nbsp;&nbsp;2&nbsp;&nbsp;x". The fraction splits at index 1, giving top "1" and bottom "<g&nbsp;&nbsp;2&nbsp;&nbsp;x". When `procSubSupSymbolInner` runs on the bottom, `find` sees a B opener with no '>' after it, so the bottom stays raw. The text after the span is then cut at 45, which leaves a lone ">" appended to the output.

I want the closer of a B span to be the '>' that matches its opener. I scan forward from just past the opener and keep a depth. A B opener found by the same window test raises the depth and is skipped whole. A '>' at depth greater than zero lowers it. A '>' at depth zero is the answer.

I write this as a general "first index of a character outside nested B spans" routine, and build the closer search on it. The same routine serves the fraction split. With plain `indexOf('/')`, a fraction holding a fraction would split at the inner '/'. For the nested example the scan finds the inner opener at 16 and raises the depth. It lowers the depth at 44 and returns 45, so the content becomes "1/<g&nbsp;&nbsp;2&nbsp;&nbsp;x>".

The window test now has two users, so I pull it out into its own method. `findLeftB` uses it too, and keeps its own length bound on the loop. This keeps the rule that a '<' too close to the end ends the scan.

Rendering the content is the other half. I take the conversion loop out of `replace` into a private method. `replace` keeps the loaded check and the substitution pairs, then hands the text to that method. `procSymbolB` calls back into it, so spans inside a span are converted recursively.

This makes `procSubSupSymbolInner` redundant. The new loop renders A spans exactly as it did, and it also renders B spans. The old helper has an `if` for type A and no branch for type B. Had a complete B span ever reached it, it would have looped forever without consuming text. Now that fraction parts can hold B spans, keeping it would be dangerous, so the fraction uses the general loop and the old helper goes. The recursion ends because each call gets a strictly shorter string cut out of its caller's text.

Where the conversion happens matters. Converted HTML carries '/' of its own, in closing tags. It also changes the positions the root case relies on: the first character is the index and the radicand starts at 13.

So I can't convert the content first and then split it. At the top of `procSymbolB` I compute the converted content once. Bold, underline, the qswh wrapper, the logging case and unknown letters use it directly. So do the fallback paths: a fraction with no top-level '/', a root shorter than 14 characters, a limit with fewer than three parts, and a pair with fewer than two. Those paths used to print the raw content.

The fraction, limit and pair cases split the raw text outside nested spans and convert each part afterwards. The root case reads its index from the raw text, cuts the radicand at 13 and converts only the radicand. The fraction still turns '@' and '#' into × and ÷ before conversion, as now. This also reaches text inside nested spans in its parts.

For the limit and pair cases I need a split that respects depth and behaves like `String.split("/")` on flat text. Trailing empty parts are dropped, because the checks count parts (`< 3` and `>= 2`), and "a/b/" must still give two parts.

The one difference is text made only of separators, for example "/". Mine keeps a single empty part where `split` returns none. Both fail the length checks, so the output does not change. I collect the parts in a list, which needs `java.util.ArrayList` and `java.util.List`. For the limit only the first three parts are converted, since later ones are ignored. For the pair I convert every part, which is harmless.

Input with no nesting renders as before. With no B opener inside the content the depth never leaves zero, so the closer is the first '>' after the opener, as `indexOf` gave. The fraction split is the first '/', and the limit and pair parts match `split` apart from the case above.

One visible change is wanted: an A span inside a bold, underline, root or plain B span is now rendered instead of showing raw markers. For "a<b&nbsp;&nbsp;x>c" the result is still "a<b>x</b>c". For the nested example the fraction now gets top "1" and bottom "√<span style=\"border-top:2px solid;display:inline-block;\">x</span>", with no trailing '>'.

There are edge cases. An outer span whose inner opener is never closed now has no matching '>', because the inner opener eats the only closer. `find` then reports an invalid result and conversion stops there. This matches how an unclosed B opener already behaves, and I reword the comment in `find` to say "matching '>'".

A '>' that is not part of a span, such as a comparison inside an A span placed inside a B span, still closes the span early. That was true before and is outside this work. B spans inside an A span stay raw. `procSubSupSymbol` works character by character on '^' and '_', and converting first could feed it underscores from inserted HTML, so I leave that alone.

Tests should pin the nested fraction over root above. They should cover a fraction whose numerator is itself a fraction, where the split must happen at the outer '/', and bold around an A span. They should check that flat inputs such as "a<b&nbsp;&nbsp;x>c" and "<f&nbsp;&nbsp;1/2/3>" give the same output as before. They should check that an unmatched inner opener stops conversion without looping.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsavel.online_study.nearme.gamecenter.R;
 
 /**
  * Converts inline math markup to HTML. Fixed string pairs from resources are swapped first. Then A
  * spans (sub/superscript) and B spans are converted; a B span is '<', a letter, "&nbsp;&nbsp;",
- * its content, then '>'.
+ * its content, then the '>' that matches its opener. B spans may nest, and the A and B spans
+ * inside a B span's content are converted as well.
  */
 public class SpecialSymbol {
 	/**
@@ -102,6 +106,15 @@
 			text = text.replace(SPECIAL_REPLACE_OLD[i], SPECIAL_REPLACE_NEW[i]);
 		}
 		
+		return convertSpans(text);
+	}
+	
+	/**
+	 * Converts every A and B span in text. A B span's content is rendered by procSymbolB, which
+	 * calls back here, so spans nested inside it are converted too: in
+	 * "<f&nbsp;&nbsp;1/<g&nbsp;&nbsp;2&nbsp;&nbsp;x>>" the fraction's bottom becomes a root of x.
+	 */
+	private static String convertSpans(String text) {
 		int     posLeft  = -1;
 		int     posRight = -1;
 		String  specialStr = null;
@@ -141,11 +154,11 @@
 		// starts at 0, but posA1 < 0 then rejects A below.
 		int posA2  = text.indexOf(SPECIAL_A_RIGHT, posA1 + 1);
 		int posB1  = findLeftB(text);
-		int posB2  = text.indexOf(SPECIAL_B_RIGHT, posB1 + 1);
+		int posB2  = findRightB(text, posB1);
 		
 		FindResult result = new FindResult();
 		if (posA1 >= 0 && posA2 > 0) {
-			// The span whose opener comes first wins. If that is a B opener with no '>' after it,
+			// The span whose opener comes first wins. If that is a B opener with no matching '>',
 			// posB2 is -1 and the result is invalid, so replace stops converting even if an A span
 			// follows.
 			if (posB1 < 0 || posA1 < posB1) {
@@ -173,8 +186,7 @@
 		// Each '<' is tested with a 14-character window; a '<' too close to the end to fit one
 		// ends the scan with -1.
 		while (pos >= 0 && text.length() >= pos + SPECAIL_B_LEFT_X.length()) {
-			String textLeft = text.substring(pos, pos + SPECAIL_B_LEFT_X.length());
-			isOK = textLeft.matches(SPECAIL_B_LEFT_RE);
+			isOK = isLeftB(text, pos);
 			if (isOK) {
 				return pos;
 			}
@@ -184,6 +196,78 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a whole B opener, '<', one letter and two "&nbsp;", starts at pos.
+	 */
+	private static boolean isLeftB(String text, int pos) {
+		if (pos < 0 || text.length() < pos + SPECAIL_B_LEFT_X.length()) {
+			return false;
+		}
+		String textLeft = text.substring(pos, pos + SPECAIL_B_LEFT_X.length());
+		return textLeft.matches(SPECAIL_B_LEFT_RE);
+	}
+	
+	/**
+	 * Returns the index of the '>' that closes the B opener at posLeft, or -1 when there is no
+	 * opener or it is never closed. Each B opener met on the way must be closed first, so
+	 * "<f&nbsp;&nbsp;1/<g&nbsp;&nbsp;2&nbsp;&nbsp;x>>" is closed by its last '>', at 45.
+	 */
+	private static int findRightB(String text, int posLeft) {
+		if (posLeft < 0) {
+			return -1;
+		}
+		return indexOfTopLevel(text, SPECIAL_B_RIGHT.charAt(0), posLeft + SPECAIL_B_LEFT_X.length());
+	}
+	
+	/**
+	 * Returns the first index of target at or after from that lies outside every B span opened
+	 * after from, or -1. A B opener is skipped whole and raises the depth; a '>' met inside a
+	 * span lowers it.
+	 */
+	private static int indexOfTopLevel(String text, char target, int from) {
+		int depth = 0;
+		int pos   = from;
+		while (pos < text.length()) {
+			if (isLeftB(text, pos)) {
+				depth ++;
+				pos += SPECAIL_B_LEFT_X.length();
+				continue;
+			}
+			
+			char cur = text.charAt(pos);
+			if (depth == 0 && cur == target) {
+				return pos;
+			}
+			if (depth > 0 && cur == SPECIAL_B_RIGHT.charAt(0)) {
+				depth --;
+			}
+			pos ++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Splits text at separator wherever it lies outside nested B spans. Like String.split, empty
+	 * parts at the end are dropped, but at least one part is kept.
+	 */
+	private static String[] splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos   = indexOfTopLevel(text, separator, start);
+		while (pos >= 0) {
+			parts.add(text.substring(start, pos));
+			start = pos + 1;
+			pos   = indexOfTopLevel(text, separator, start);
+		}
+		parts.add(text.substring(start));
+		
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	private static void procSubSupSymbol(StringBuilder sb, String text) {
@@ -233,67 +317,44 @@
 		}
 	}
 	
-	/**
-	 * Renders only A spans; it is used for the fraction numerator and denominator.
-	 */
-	private static String procSubSupSymbolInner(String text) {
-		int     posLeft    = -1;
-		int     posRight   = -1;
-		String  specialStr = null;
-		FindResult result  =  null;
-		StringBuilder sb   = new StringBuilder();
-		for (result = find(text); result.isValid(); result = find(text)) {
-			posLeft  = result.mPosLeft;
-			posRight = result.mPosRight;
-			
-			sb.append(text.substring(0, posLeft));
-			
-			if (result.mType == FindResult.TYPE_A) {
-				specialStr = text.substring(posLeft + SPECIAL_A_LEFT.length(), posRight);
-				procSubSupSymbol(sb, specialStr);
-				
-				text = text.substring(posRight + SPECIAL_A_RIGHT.length());
-			}
-		}
-		
-		sb.append(text);
-		
-		return sb.toString();
-	}
 	
 	/**
 	 * Renders one B span by its format letter, in either case. Cases that return append their own
-	 * output. Cases that break leave the result in text, which is appended at the end.
+	 * output. Cases that break leave the result in text, which is appended at the end. Spans nested
+	 * in the content are converted: content holds the whole content converted, while cases that
+	 * split it cut the raw text first and convert each part, since converted HTML holds '/' too.
 	 */
 	private static void procSymbolB(StringBuilder sb, String text, char fmt) {
+		String content = convertSpans(text);
 		switch (fmt) {
 		case 'b':
 		case 'B':
-			sb.append("<b>").append(text);
+			sb.append("<b>").append(content);
 			sb.append("</b>");
 			return;
 		case 'U':
 		case 'u':
-			sb.append("<u>").append(text);
+			sb.append("<u>").append(content);
 			sb.append("</u>");
 			return;
 		//分数
 		case 'F':
 		case 'f': {
-			// The split is at the first '/', so "1/2/3" gives top "1" and bottom "2/3". With no
-			// '/' the content is shown plain.
-			int pos = text.indexOf('/');
+			// The split is at the first '/' outside nested B spans, so "1/2/3" gives top "1" and
+			// bottom "2/3". With no such '/' the content is shown without a fraction.
+			int pos = indexOfTopLevel(text, '/', 0);
 			if (pos == -1) {
+				text = content;
 				break;
 			}
 			
 			String top = text.substring(0, pos);
 			String bottom = text.substring(pos + 1);
-			// '@' and '#' become multiplication and division signs before A spans are rendered.
+			// '@' and '#' become multiplication and division signs before nested spans are rendered.
 			top = top.replace("@", "×"); top = top.replace("#", "÷");
 			bottom = bottom.replace("@", "×"); bottom = bottom.replace("#", "÷");
-			String topSuper = procSubSupSymbolInner(top);
-			String bottomSub = procSubSupSymbolInner(bottom);
+			String topSuper = convertSpans(top);
+			String bottomSub = convertSpans(bottom);
 			text = "<span style=\"text-align:center;font-size:80%;display:inline-block;padding-left:4px;padding-right:4px\">"
 				 + "<sup style=\"display:block;border-bottom:2px solid;font:inherit;\">"+ topSuper + "</sup>"
 				 + "<sub style=\"font:inherit;display:block;font-size:20px\">" + bottomSub + "</sub>"
@@ -304,12 +365,14 @@
 		case 'g':
 			// The first char is the root index and the radicand starts at position 13:
 			// "3&nbsp;&nbsp;x" gives index 3 over √x. Index 0 or 1 draws only the overline, 2
-			// draws √ without an index. Content under 14 chars stays plain.
+			// draws √ without an index. Content under 14 chars is shown without a root. The
+			// radicand is converted after it is cut out, so nested spans in it are rendered.
 			if (text.length() < SPECAIL_B_LEFT_X.length()) {
+				text = content;
 				break;
 			}
 		    String rootIndex = text.substring(0, 1);
-		    text = text.substring(SPECAIL_B_LEFT_X.length() - 1, text.length());
+		    text = convertSpans(text.substring(SPECAIL_B_LEFT_X.length() - 1, text.length()));
 		    if (rootIndex.compareTo("0") == 0) {
 		    	text =  "<span style=\"border-top:2px solid;\">" + text + "</span>";
 		    }else if (rootIndex.compareTo("1") == 0) {
@@ -325,16 +388,21 @@
 			break;
 		case 'A':
 		case 'a':
-			// Only logs; the content is then appended unchanged.
+			// Only logs; the content is then appended with its nested spans converted.
 			Log.e("加点","----------------------------1");
+			text = content;
 			break;
 		case 'j':
 		case 'J': {
-			// Expects "lim/top/bottom"; with fewer than three parts the content is shown
-			// plain.
-			String[] limParts = text.split("/");
+			// Expects "lim/top/bottom", split outside nested B spans; with fewer than three parts
+			// the content is shown without the layout.
+			String[] limParts = splitTopLevel(text, '/');
 			if (limParts.length < 3) {
+				text = content;
 				break;
+			}
+			for (int i = 0; i < 3; i ++) {
+				limParts[i] = convertSpans(limParts[i]);
 			}
 			String  lim=limParts[0],top=limParts[1],bottom=limParts[2];
 			Log.e("zzj", ",lim="+lim+"----top="+top+"---"+bottom);
@@ -345,7 +413,10 @@
 		}
 		case 'P':
 		case 'p':
-			String[] parts = text.split("/");
+			String[] parts = splitTopLevel(text, '/');
+			for (int i = 0; i < parts.length; i ++) {
+				parts[i] = convertSpans(parts[i]);
+			}
 			//上   下
 			if (parts.length >= 2) {
 				String up = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"display:inline-block;position:relative;top:4px;\">"+ "<tr style=\"font-size:80%;\"><td>" + parts[1] + "</td></tr>";
@@ -354,16 +425,20 @@
 				down += "<tr style=\"font-size:80%\"><td>" +parts[0] + "</td></tr>";
 				down += "</table>";
 				text = up + down;
+			}else {
+				text = content;
 			}
 			break;
 		case 'W':
 		case 'w':
 			// Wraps the content in a span whose qswh attribute is "~".
-			sb.append("<span qswh=\"~\">").append(text);
+			sb.append("<span qswh=\"~\">").append(content);
 			sb.append("</span>");
 			return;
-		// Unknown letters, such as the 'x' of the opener template, show the content plain.
+		// Unknown letters, such as the 'x' of the opener template, show the content with only its
+		// nested spans converted.
 		default:
+			text = content;
 			break;
 		}
 
